Once the recovered Signed Dynamic Application Data block has been checked, callers can get none of its parts back. The verifier pulls out the header, signed data format, hash algorithm indicator, ICC dynamic data and hash, then keeps them private. It never extracts the padding between the dynamic data and the hash; the code that looks at it does nothing. Two fields are named after the wrong bytes. After a successful verification, callers should be able to read every recovered element under a name that matches its position, including the padding. Which blocks pass or fail must not change.

The constructor takes the recovered block apart by position. Byte 0 goes into `certificateFormat`, byte 1 into `hashAlgorithm`, byte 2 into `dataAlgorithm` and byte 3 into `dynamicDataLength`. The length byte is masked to 0–255 and used to copy `iccDynamicData` from offset 4. The 20-byte `hashResult` is taken from `signature.length - 21`. The field comment already admits that `hashAlgorithm` holds the signed data format and `dataAlgorithm` holds the hash algorithm indicator, "whatever their names say". The local names in the checks are no better: `priSeqNum`, `keyAgreement` and `idf` describe nothing that the block contains.

The padding gap is concrete. The block carries four header bytes, N bytes of dynamic data, then padding, then the hash and one final byte. The only code that touches padding is `if (signature.length > (dynamicDataSize + 25)) { int paddingLength = signature.length; }`. It sets a local to the whole block length and throws it away. Take a 128-byte block with N = 32. The condition 128 > 57 holds, `paddingLength` becomes 128, which is not the padding length, and nothing uses it. The padding bytes 36 to 106 are never separated out.

None of the recovered elements reach a caller either. Only `iccDynamicData` is protected; the rest are private with no accessors. A caller that wants to log the recovered dynamic number or compare the hash must take the block apart again and repeat the offset arithmetic. That is the gap I want to close: one verified object that hands back each part it has already validated.

I want the public surface to match the layout in the class comment, not the current field names. There will be single-byte getters for the header, the signed data format and the hash algorithm indicator. There will be an int getter for the dynamic data length. Array getters will return the ICC dynamic data, the padding and the hash, and a single-byte getter will return the final byte. The array getters return clones, because the fields are `final` references to mutable arrays. Returning them directly would let a caller change the verified contents after construction. The single-byte fields stay as one-element arrays inside the class, so the assessment code keeps its shape, and the getters return element 0.

I am renaming the private fields `hashAlgorithm` and `dataAlgorithm` to `signedDataFormat` and `hashAlgorithmIndicator`, and their length constants with them. These names are private, so nothing outside the class depends on them. The comment that warned about the mismatch becomes untrue once the names fit, so I am replacing it with one that states the positions plainly. `certificateFormat` stays, because the header getter can carry its own name. `iccDynamicData` stays as it is, because it is protected and a subclass may rely on it.

The layout numbers are spread around as literals: 4 for the header, 20 for the hash and 21 for the hash plus final byte. I am adding `headerLength`, `hashLength` and `trailerLength` and using them in the dynamic data copy, the hash copy and the new padding calculation. All three then come from the same definitions. The values are unchanged, because `signature.length - (hashLength + trailerLength)` is still `signature.length - 21`. I am leaving the existing length check with `fourIndex` and the signed data construction with its 22 alone. Those lines decide what is hashed and when the "Insufficient Data" exception fires, and neither is part of this task.

The padding starts at `headerLength + dynamicDataSize`. Its length is the block length minus that start, minus `hashLength`, minus `trailerLength`. For the 128-byte block with N = 32 that gives 128 − 36 − 21 = 71 bytes, copied from offset 36, so they cover bytes 36 to 106. The hash starts at 107 and the final byte is 127, which is consistent. The old threshold `dynamicDataSize + 25` is exactly start plus hash plus trailer. So the new code finds padding in precisely the cases where the old condition was true; it just uses the right number.

The awkward case is a block that passes the existing length check but is too short for padding. That check only requires `signature.length >= dynamicDataSize + 4`. A 40-byte block with N = 20 passes it, yet the padding length would be 40 − 24 − 21 = −5. If I fed that to `new byte[]`, it would throw `NegativeArraySizeException` where today the constructor carries on to the hash copy. In this case the padding becomes an empty array. With length exactly `dynamicDataSize + 25` the padding length is 0, and an empty array is also correct. This keeps the new step from throwing anything the old code did not. The hash copy then behaves exactly as before: it overlaps the dynamic data, or it throws an index error for blocks under 21 bytes. Those errors are wrapped in a `ReaderException` by the catch, as they are now.

I considered checking the padding content or tightening the length check to count the hash and final byte. Either would change which blocks are accepted or which message a caller sees, and the task is explicitly not to alter verification outcomes. The assessment keeps the same five checks in the same order, over the same bytes: the signed data format byte, header byte, final byte and hash algorithm indicator byte, now under clearer local names.

I also looked at filling in `dynamicData` from the recovered bytes. That needs a constructor or parser from the dynamic data package that this class does not call today, so it would mean guessing at an API. Exposing the raw `iccDynamicData` copy gives callers what they need without that guess.

Definite assignment still works. `padding` is a new `final` field assigned on both branches of the if/else before the hash copy. It is therefore set before the `return` in the success branch, and the catch always throws, so no path finishes the constructor with it unset. The getters are `final` like `getDynamicData`, which keeps subclasses from redefining how the verified parts are read.

A test should build a 128-byte block with header 0x6A, format 0x05, indicator 0x01, length 0x20 and known padding bytes. It should check that `getPadding` returns the 71 padding bytes and `getIccDynamicData` returns bytes 4 to 35. Verification itself depends on the hash check passing, so the test will probably need a key manager that accepts the hash. A second case with length exactly N + 25 should give empty padding. A third should show that changing the returned arrays does not change what a second call returns. The existing failure cases, such as a wrong header byte or a short block, should still end in a `ReaderException`.

I am also updating the class comment so it mentions the padding between the dynamic data and the hash. Every section the new getters return is then described there.

@@ -20,7 +20,8 @@
 /**
  * Splits a recovered block. Byte 0 is the header (0x6A), byte 1 the signed data format (0x05),
  * byte 2 the hash algorithm (0x01) and byte 3 the length N, followed by N bytes of ICC dynamic
- * data. The block ends with a 20-byte hash and one final byte. Construction fails unless every check passes.
+ * data and any padding. The block ends with a 20-byte hash and one final byte. Construction fails
+ * unless every check passes; afterwards each recovered part can be read through the getters below.
  */
 public class SignedAppDataVerifier implements SignedData {
 
@@ -28,25 +29,32 @@
             threeIndex = 3, fourIndex = 4;
 
     private final int formatLength = 1;
-    private final int hashAlgorithmLength = 1;
-    private final int dataAlgorithmLength = 1;
+    private final int signedDataFormatLength = 1;
+    private final int hashAlgorithmIndicatorLength = 1;
     private final int lengthFieldLength = 1;
     private final int signedDataOffset = 1;
 
+    // Fixed parts of the block: four header bytes in front, the hash and one final byte at the end.
+    private final int headerLength = 4;
+    private final int hashLength = 20;
+    private final int trailerLength = 1;
+
     private byte[] signature;
 
     private byte[] dynamicInput;
 
     /**
-     * These four one-byte fields hold block positions 0, 1, 2 and 3 in that order, so
-     * hashAlgorithm holds byte 1 and dataAlgorithm byte 2 whatever their names say.
+     * These four one-byte fields hold block positions 0, 1, 2 and 3 in that order: the header,
+     * the signed data format, the hash algorithm indicator and the dynamic data length.
      */
     private final byte[] certificateFormat;
-    private final byte[] hashAlgorithm;
-    private final byte[] dataAlgorithm;
+    private final byte[] signedDataFormat;
+    private final byte[] hashAlgorithmIndicator;
     private final byte[] dynamicDataLength;
     private final int dynamicDataSize;
     protected final byte[] iccDynamicData;
+    // The bytes between the dynamic data and the hash; empty when the block leaves no room.
+    private final byte[] padding;
     private final byte[] hashResult;
 
     private IcpkManager icpkManager;
@@ -70,12 +78,12 @@
             System.arraycopy(signature, zeroIndex, certificateFormat, zeroIndex, formatLength);
 
             //reading the signed data format
-            hashAlgorithm = new byte[hashAlgorithmLength];
-            System.arraycopy(signature, oneIndex, hashAlgorithm, zeroIndex, hashAlgorithmLength);
+            signedDataFormat = new byte[signedDataFormatLength];
+            System.arraycopy(signature, oneIndex, signedDataFormat, zeroIndex, signedDataFormatLength);
 
             //reading the hash algorithm indicator
-            dataAlgorithm = new byte[dataAlgorithmLength];
-            System.arraycopy(signature, twoIndex, dataAlgorithm, zeroIndex, dataAlgorithmLength);
+            hashAlgorithmIndicator = new byte[hashAlgorithmIndicatorLength];
+            System.arraycopy(signature, twoIndex, hashAlgorithmIndicator, zeroIndex, hashAlgorithmIndicatorLength);
 
             //reading the icc dynamic data length
             dynamicDataLength = new byte[lengthFieldLength];
@@ -93,17 +101,26 @@
 
             //reading the icc dynamic data
             iccDynamicData = new byte[dynamicDataSize];
-            System.arraycopy(signature, 4, iccDynamicData, zeroIndex, dynamicDataSize);
-
-            if (signature.length > (dynamicDataSize + 25)) {
-                int paddingLength = signature.length;
+            System.arraycopy(signature, headerLength, iccDynamicData, zeroIndex, dynamicDataSize);
+
+            //reading the padding
+            // Whatever lies between the dynamic data and the hash is padding: in a 128-byte block
+            // with 32 bytes of dynamic data it fills bytes 36 to 106. A block with no room for it
+            // gets an empty array, so this step never throws.
+            int paddingStart = headerLength + dynamicDataSize;
+            int paddingLength = signature.length - paddingStart - hashLength - trailerLength;
+            if (paddingLength > 0) {
+                padding = new byte[paddingLength];
+                System.arraycopy(signature, paddingStart, padding, zeroIndex, paddingLength);
+            } else {
+                padding = new byte[0];
             }
 
             //reading the hash value
-            hashResult = new byte[20];
+            hashResult = new byte[hashLength];
             // The hash sits just before the last byte: in a 128-byte block it fills bytes 107 to
             // 126, and byte 127 is the final byte checked below.
-            System.arraycopy(signature, signature.length - 21, hashResult, 0, 20);
+            System.arraycopy(signature, signature.length - (hashLength + trailerLength), hashResult, 0, hashLength);
 
             Assessor criteria = new Assessor();
 
@@ -120,20 +137,20 @@
 
             criteria.add(new ArrayRoundTripCheck(signedData, hashResult, icpkManager));
 
-            byte priSeqNum = hashAlgorithm[0];
-
-            criteria.add(new ByteValue5Check(priSeqNum));
-            byte checkCertFmt = certificateFormat[0];
-
-            criteria.add(new ByteValue106Check(checkCertFmt));
-
-            byte idf = signature[(signature.length - 1)];
-
-            criteria.add(new ByteValueNeg68Check(idf));
-
-            byte keyAgreement = dataAlgorithm[0];
-
-            criteria.add(new ByteValue1Check(keyAgreement));
+            byte signedDataFormatByte = signedDataFormat[0];
+
+            criteria.add(new ByteValue5Check(signedDataFormatByte));
+            byte headerByte = certificateFormat[0];
+
+            criteria.add(new ByteValue106Check(headerByte));
+
+            byte trailerByte = signature[(signature.length - 1)];
+
+            criteria.add(new ByteValueNeg68Check(trailerByte));
+
+            byte hashAlgorithmIndicatorByte = hashAlgorithmIndicator[0];
+
+            criteria.add(new ByteValue1Check(hashAlgorithmIndicatorByte));
 
             if (criteria.assess() == false) {
                 throw new ReaderException("Assessment on Signed Dynamic App Data received from card failed");
@@ -151,4 +168,60 @@
     public final DynamicData getDynamicData() {
         return dynamicData;
     }
+
+    /**
+     * Returns the header byte, block position 0.
+     */
+    public final byte getCertificateFormat() {
+        return certificateFormat[0];
+    }
+
+    /**
+     * Returns the signed data format byte, block position 1.
+     */
+    public final byte getSignedDataFormat() {
+        return signedDataFormat[0];
+    }
+
+    /**
+     * Returns the hash algorithm indicator byte, block position 2.
+     */
+    public final byte getHashAlgorithmIndicator() {
+        return hashAlgorithmIndicator[0];
+    }
+
+    /**
+     * Returns the ICC dynamic data length from block position 3, read as 0 to 255.
+     */
+    public final int getDynamicDataSize() {
+        return dynamicDataSize;
+    }
+
+    /**
+     * Returns a copy of the ICC dynamic data that follows the four header bytes.
+     */
+    public final byte[] getIccDynamicData() {
+        return iccDynamicData.clone();
+    }
+
+    /**
+     * Returns a copy of the padding between the dynamic data and the hash, possibly empty.
+     */
+    public final byte[] getPadding() {
+        return padding.clone();
+    }
+
+    /**
+     * Returns a copy of the 20-byte hash recovered from the block.
+     */
+    public final byte[] getHashResult() {
+        return hashResult.clone();
+    }
+
+    /**
+     * Returns the final byte of the block.
+     */
+    public final byte getTrailer() {
+        return signature[signature.length - trailerLength];
+    }
 }
